Connector names that are too long for the name box are not handled. The box has a fixed size, so a long name runs under the triangle, past the box edge, or wraps onto a second line that spills out below. This is hard to read in a dense plan.

A name that does not fit should be shortened to stay on one line, clear of the triangle. Its beginning and end should both stay readable, because names often differ only in a trailing number. Hovering over the name or its box should then show the full name. Names that fit must look as they do today, without a hover text.

The name box has a fixed geometry: it is 92 wide and 20 high, starts at x -85 and y -5, and therefore ends at x 7 and y 15. The name is placed in textFlow1 at x -80 and y -1, with a preferred width of 92. Nothing in drawNameRec looks at how wide the name really is. Whatever connector.getText() returns goes straight into a Text with a 10 point font and from there into the flow.

That causes two visible faults. The flow starts 5 pixels inside the box but gets the full box width, so its right edge lies at x 12, which is 5 pixels beyond the box. And the triangle sits at layout x -1 with an extent of 11, so it takes up the stretch from -1 to 10. Any name wider than about 79 pixels runs into it. Above 92 pixels the flow wraps, and with a line height of probably around 12 pixels the second line ends below the bottom of the box.

The cure has to respect the fixed geometry. Growing the box with the name is the obvious alternative, but the editor reserves only the 11 by 11 extent given by SIZE, so a wider box would push further into space that the editor knows nothing about and probably over other shapes of the node. A smaller font for long names would make ten points even harder to read. Clipping the flow would hide the overflow but give no sign that anything is missing. Shortening with visible dots, plus the full name on hover, loses nothing and leaves the layout alone.

Next is where to cut. The usual choice is to drop the end, but for connectors that is the worst place: a group of inputs is likely to share a long common beginning and differ in the last number. Cut at the end, they would all read the same. I therefore take characters out of the middle and keep roughly equal parts of the beginning and the end, with the odd character going to the beginning.

JavaFX has an overrun setting on Label that could do a centre ellipsis by itself. Using it would mean swapping the TextFlow for a control with its own padding, style class and baseline, and names that fit today might shift by a pixel or pick up different stylesheet rules. I would rather keep the Text inside the flow exactly as it is and only decide which string it gets.

The available width should follow from the numbers that already exist, not be one more loose literal. The text starts at -85 plus 5, the triangle starts at -1, and I want 2 pixels of air between them, which gives 77. To keep that honest, the left edge of the box, the text inset and the triangle position become shared constants, used both where the shapes are placed and where the limit is computed. If someone moves the triangle later, the limit moves with it.

Measuring needs the same font as drawing, otherwise the decision is wrong by some pixels. So one small helper builds the Text with its font, and both the measurement and the drawn name go through it. The width comes from the layout bounds of a Text that never enters the scene. A stylesheet that sets another font on the drawn text would escape this measurement; whether any loaded stylesheet does so still has to be checked. In that case the flow still wraps at 92, so the result is no worse than now.

Take a glyph width of 5 pixels for every character, purely as an assumption for the arithmetic. "Betriebsartenwahlschalter 12" has 28 characters and is 140 pixels wide. With the present lines it goes into the flow whole, exceeds 92 and wraps. With the new lines the limit is 77 and the three dots take 15, so twelve characters remain, six from each side: 12 times 5 plus 15 is 75, while thirteen characters would need 80. The box shows "Betrie...ter 12", and hovering gives the full name.

"Eingang 1" under the same assumption is 45 pixels wide. The present lines draw it on one line, and the new lines return the very same string, draw it with the same font at the same position and install no tooltip. The interesting band is between 77 and 92: a 17 character name of 85 pixels stays on one line today but reaches x 5, deep into the triangle. It now gets shortened too, which is a deliberate visible change.

A null name must keep working. Text accepts a null string and treats it as empty, so a connector without a name draws nothing today, and measuring or cutting must not introduce an exception there. The shortening therefore hands null back untouched, and the comparison that decides about the tooltip checks for it first. An empty name measures below the limit and also passes through unchanged.

The search for the right length simply tries one character fewer each time until the result fits. Names are short and this happens when the connector is drawn, so a cleverer search would only cost readability. Blanks next to the cut are trimmed so that the dots do not float between gaps. If not even one character fits beside the dots, the dots alone are returned; with 77 pixels and this font size that should never occur, but the method needs a defined ending. A name containing a line break is judged by its widest line, so a narrow two-line name stays as it is now.

The tooltip has to sit on two nodes. The flow lies over the rectangle, yet only the glyphs are likely to catch the mouse, so a tooltip on the flow alone would work only when the pointer hits a letter. Installed on the rectangle as well, it covers the whole box. When getInvertOut is true, the box is drawn transparent, but a transparent fill still counts for picking in JavaFX, so hovering works there too. The tooltip gets a maximum width and wraps, so that a very long name does not become an endless strip.

For callers nothing changes in the interface. Nottaster_Main and Schluesseltaster_Main hand Named_ConnectorSkin.class to setConnectorSkin, and neither the constructor nor any public method takes on a new signature. The connector's own text is only read and never replaced, so whatever else reads it continues to see the full name. The comment on textFlow1 says it holds the connector's name, and that needs a small correction since it may now hold a shortened form.

A test would have to run with the JavaFX toolkit started. It should pin down that a short name arrives in the flow unchanged, that a long one contains the dots, begins and ends with the same characters as the full name, and measures no more than 77 pixels in the same font. Two long names differing only in the last digit should produce different shown texts. A null name should build a skin without an exception. The hover text itself is best checked by hand, once over the letters and once over an empty part of the box.

@@ -5,7 +5,8 @@
  * picks the triangle shape and line side from substrings of the connector type. applyStyle later
  * swaps pseudo classes and colour animations on the triangle during drag. Clicking a number label
  * forwards to MarkReference, and its context menu forwards to Globals to change the line type or
- * delete the connection.
+ * delete the connection. A name too wide for its box is shortened in the middle, and a tooltip on
+ * the box and the text then shows it in full.
  */
 package GUI.elements;
 
@@ -31,6 +32,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -65,13 +67,40 @@
      */
     private static final double SIZE = 11;
 
+    /**
+     * Left edge of the triangle. The name has to end before it, so the value also limits the width
+     * of the name.
+     */
+    private static final double TRIANGLE_X = -1;
+    /**
+     * Left edge of the name box and the distance from there to the first letter of the name.
+     */
+    private static final double NAME_REC_X = -85;
+    private static final double NAME_INSET_X = 5;
+    /**
+     * Free space between the last letter of the name and the triangle.
+     */
+    private static final double NAME_GAP = 2;
+    /**
+     * Room for the name on one line: from x -80 to x -3, which is 77 pixels.
+     */
+    private static final double NAME_MAX_WIDTH = TRIANGLE_X - NAME_GAP - (NAME_REC_X + NAME_INSET_X);
+    /**
+     * Stands in a shortened name for the characters taken out of its middle.
+     */
+    private static final String NAME_ELLIPSIS = "...";
+    /**
+     * The tooltip with the full name wraps at this width.
+     */
+    private static final double NAME_TOOLTIP_WIDTH = 300;
+
     // -------------------------------------------------------------------------
     // Instance Fields
     // -------------------------------------------------------------------------
     private final Rectangle rectangle = new Rectangle();
     /**
      * Receives one Text per drawNameRec call; the constructor calls it once, so it holds just the
-     * connector's name.
+     * connector's name, shortened if the full name does not fit into the box.
      */
     private TextFlow textFlow1= new TextFlow();
     /**
@@ -136,7 +165,7 @@
         root.setPickOnBounds(false);
 
         polygon.setManaged(false);
-        polygon.setLayoutX(-1);
+        polygon.setLayoutX(TRIANGLE_X);
         polygon.setLayoutY(0);
         // Adds the connector type as a style class so each of the four connector kinds can be
         // styled separately.
@@ -388,15 +417,71 @@
     }
     
     /**
+     * Builds the text node for a name. Drawing and measuring both use it, so the measured width
+     * always belongs to the font that is drawn.
+     */
+    private Text createNameText(String name)
+    {
+    	Text txt = new Text(name);
+    	txt.setFont(Font.font("fontawesome", FontWeight.NORMAL, 10));
+    	return txt;
+    }
+
+    private double getNameWidth(String name)
+    {
+    	return createNameText(name).getLayoutBounds().getWidth();
+    }
+
+    /**
+     * Returns the name unchanged if it fits into NAME_MAX_WIDTH. Otherwise characters are taken out
+     * of the middle until it fits, because names often differ only in a number at the end. Null is
+     * returned as null.
+     */
+    private String shortenName(String name)
+    {
+    	if (name == null || getNameWidth(name) <= NAME_MAX_WIDTH)
+    		return name;
+
+    	for (int keep = name.length() - 1; keep > 0; keep--)
+    	{
+    		// With an odd number of characters the beginning gets one more than the end.
+    		int tail = keep / 2;
+    		int head = keep - tail;
+    		// Blanks beside the cut are dropped, so the dots touch the letters.
+    		String shortName = name.substring(0, head).trim()
+    				+ NAME_ELLIPSIS
+    				+ name.substring(name.length() - tail).trim();
+
+    		if (getNameWidth(shortName) <= NAME_MAX_WIDTH)
+    			return shortName;
+    	}
+
+    	return NAME_ELLIPSIS;
+    }
+
+    /**
+     * Shows the full name on hover. The text covers only a part of the box, so the tooltip is
+     * installed on both nodes.
+     */
+    private void installNameTooltip(String name)
+    {
+    	Tooltip tooltip = new Tooltip(name);
+    	tooltip.setWrapText(true);
+    	tooltip.setMaxWidth(NAME_TOOLTIP_WIDTH);
+    	Tooltip.install(rectangle, tooltip);
+    	Tooltip.install(textFlow1, tooltip);
+    }
+
+    /**
      * Box geometry is fixed: 92 by 20 at (-85, -5), spanning x from -85 to 7, with text inset to
-     * (-80, -1).
+     * (-80, -1). The box does not grow with the name; a name that is too wide is shortened.
      */
     private void drawNameRec(boolean right, GConnector connector )
     {
     	boolean isLogic = connector.getInvertOut();
 		double recWidth = 92;
 	    double recHight = 20;
-		double x = -85;
+		double x = NAME_REC_X;
 	    double y = -5;
 	    
 		if (rectangle!= null)
@@ -414,12 +499,16 @@
        
         if (textFlow1 != null)
     	{
-        	textFlow1.setLayoutX(x + 5);
+        	textFlow1.setLayoutX(x + NAME_INSET_X);
         	textFlow1.setLayoutY(y + 4);
     		textFlow1.setPrefWidth(recWidth);
-			Text txt1 = new Text(connector.getText());
-			txt1.setFont(Font.font("fontawesome", FontWeight.NORMAL, 10));
-			textFlow1.getChildren().add(txt1);
+			String fullName = connector.getText();
+			String shownName = shortenName(fullName);
+			textFlow1.getChildren().add(createNameText(shownName));
+
+			// A name that is shown in full needs no tooltip.
+			if (fullName != null && !fullName.equals(shownName))
+				installNameTooltip(fullName);
     	}
        	
     }
